The refund result block in the order status view can keep content from an order that was bound earlier. Suppose the view first shows a failed refund and is then rebound to a REFUNDED order. The block stays visible with the old failure reason and its phone link, because REFUNDED only toggles visibility. A plain failure reason also inherits the link tap handling from an earlier linked reason. Each bind that shows the block should present only the current order: the layout's own text for REFUNDED, and the current reason for failures. The status handling is also duplicated and hard to follow, and should be consolidated.

Today bindOrderDetail decides the refund result block with a switch on status.hashCode(). Each case then confirms the match with equals. Within that switch, the REFUND_PRODUCT_FAIL and REFUND_FAIL branches are two copies of the same roughly twenty lines. Each shows re_success_layout when showRefundResult is set, then writes either the plain failure reason or a LinkSpanBuilder text with LinkMovementMethod, depending on whether a refund phone is present. The REFUNDED branch only sets visibility. Its own comment says re_success_tv keeps whatever text it already has. Every non-matching path, including the default and the null status, hides the layout.

That comment is where the real gap lies. The view is reused across binds, since bindOrderDetail can be called again with another order. Take a bind of a REFUND_FAIL order with a phone and showRefundResult true, followed by a bind of a REFUNDED order with showRefundResult true. The second bind makes the layout visible and leaves re_success_tv holding the spanned failure reason and phone link from the first order. The link stays tappable because LinkMovementMethod is still installed. The user sees a failure message under a refunded status.

A smaller version of the same leak affects the movement method on its own. Suppose the first bind is a failure with a phone and the second is a failure with an empty phone and a null reason. The text becomes empty, as the existing code already ensures, but LinkMovementMethod stays attached. The text view keeps the focusable and clickable settings that come with it, even though there is nothing to link. Nothing resets it, because the plain-text branches never touch the movement method.

I want every bind that shows the block to fully define what is in it. For failures, that means the current reason, either plain or linked, with the movement method matching. For REFUNDED, the layout itself probably carries the success wording in re_success_tv, given the view's name and the fact that the REFUNDED branch never sets any text. The right thing to restore is therefore whatever text the inflated layout put there. I capture it in the constructor right after inflation, before any bind can overwrite it, and keep it in a new field, refundSuccessText. A REFUNDED bind then sets that text back and clears the movement method.

I could hard-code a success string resource instead of capturing the layout text. Nothing in this class names such a string, though. The layout is the existing source of that wording, and capturing it keeps whatever the layout already shows on a first REFUNDED bind exactly as it is today. Only the stale-content case changes. I keep the CharSequence from getText rather than converting it to a String, so any styling from the layout survives. setText on later binds replaces the text view's stored text object rather than mutating it, so the captured reference should stay intact. I capture it through findCachedView, which also warms the cache for later binds, and only when the lookup finds the view.

With the behaviour defined in one place, the duplicated switch can go. I move the logic into a private helper, bindRefundResult. It fetches re_success_layout once and hides it unless showRefundResult is set and the status is REFUNDED or one of the two failure statuses. Otherwise it shows the layout and writes the text. The two failure statuses share a small isRefundFailStatus check that uses Intrinsics.areEqual as the class already does. That keeps null-safe comparison with no hashCode pre-filter.

The hashCode step only narrowed candidates before equals. Dropping it changes no outcome. Any status that matched before, by exact equals, still matches, and any other status, including null, still hides the layout.

The rules link condition is the second place that spells out status names. It lists REFUNDED, REFUND_PRODUCT_FAIL, REFUND_FAIL, WAITING_FOR_REFUND and REFUND_PROCESSING through five areEqual calls, then writes the visibility through a local declared at the top of the method in each branch. I replace it with an isRefundStatus helper covering the same five names, built on isRefundFailStatus for the two failure names, and a single setVisibility call. The condition stays !keepRulesLink && refund status leads to GONE, otherwise VISIBLE, so a null status still shows the link. The now-unused appTextView declaration at the top of bindOrderDetail goes with it.

In the failure branch I keep the existing rules. An empty phone string counts as missing, the same as null. A null reason becomes empty text. The linked form calls LinkSpanBuilder.INSTANCE.buildLinkText with getContext(), the reason and the phone. The difference is that the plain form now calls setMovementMethod(null) before setting the text. TextView accepts null there, and that returns the view to the no-movement-method state it has after inflation. The linked form still installs LinkMovementMethod before setting its spans, as it does now.

Order of work inside bindOrderDetail stays the same. The status name, amount, id and time are written first, then the refund result, then the rules link. This all sits inside the existing null check on orderDetailData, so a null order still skips all three updates as the comment at the top of the method says. The sub-order list, adapter update and countdown visibility that follow are not touched.

Callers are unaffected in practice. The coupon, hotel and plain order detail screens all pass false for showRefundResult, so for them the block is hidden exactly as before on every status. Their rules link behaviour is identical because keepRulesLink is false and the status set is unchanged. bindOrderDetail$default keeps its mask handling and forwards the same five arguments. The public surface gains only the refundSuccessText field, in line with the other public fields here. The javadoc on bindOrderDetail gains a sentence saying that a shown block is filled for the current order alone.

Two examples with showRefundResult true. First, a REFUND_FAIL order with phone set and reason present, then a REFUNDED order. Today the second bind shows the layout with the first order's linked reason still in re_success_tv. With the new lines it shows the layout with refundSuccessText and no movement method. Second, a REFUND_PRODUCT_FAIL order with a phone, then a REFUND_FAIL order with an empty phone and a null reason. Today the text becomes empty but LinkMovementMethod remains. With the new lines the text is empty and the movement method is null. For a first-ever REFUNDED bind both versions show the layout's original text, since refundSuccessText is that same text.

A test should bind these two sequences and assert the text and movement method of re_success_tv after the second bind. It should also check that a null status, an unknown status, and any status with showRefundResult false leave re_success_layout GONE. For the rules link, it should check that each of the five refund statuses hides it unless keepRulesLink is true, while CREATED and a null status show it.

@@ -76,6 +76,12 @@
      * Map from view id to looked-up child view, created on first use by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Text that re_success_tv carries from the layout, captured once after inflation. A REFUNDED
+     * bind that shows the refund result block puts it back, so a failure reason written by an
+     * earlier bind does not stay on screen.
+     */
+    public CharSequence refundSuccessText;
 
     /**
      * Delegates with mask 6, so both the attribute set and the style attribute take their defaults
@@ -190,10 +196,11 @@
 
     /**
      * expanded expands the refund list, showRefundResult shows the refund result block for refund
-     * statuses, and keepRulesLink keeps the rules link visible even for refund statuses.
+     * statuses, and keepRulesLink keeps the rules link visible even for refund statuses. Whenever
+     * the block is shown, its text and link handling are set for this order alone: a failure shows
+     * the failure reason and REFUNDED shows the text the layout gave the block.
      */
     public final void bindOrderDetail(OrderDetailData orderDetailData, FragmentActivity fragmentActivity, boolean expanded, boolean showRefundResult, boolean keepRulesLink) {
-        AppTextView appTextView;
         // Stored first so that later handlers and startCountdown see this order and activity. A
         // null order skips the text, refund result and rules link updates, but the sub-order list
         // is still emptied, so its panel and the countdown end up hidden.
@@ -214,122 +221,13 @@
             appTextView3.setText(orderDetailData.getOrder_id());
             AppTextView appTextView4 = (AppTextView) findCachedView(R.id.order_time);
             appTextView4.setText(orderDetailData.getCreate_time());
-            String status = orderDetailData.getStatus();
-            // The switch narrows the status by hash code and then confirms the match with equals.
-            // Any status without an exact match, and a null status, hides the refund result
-            // layout.
-            if (status != null) {
-                switch (status.hashCode()) {
-                    case 2055098869:
-                        if (status.equals("REFUND_PRODUCT_FAIL")) {
-                            // With showRefundResult false, the layout is hidden for this status
-                            // too, so refund results appear only when the caller asks for them.
-                            if (showRefundResult) {
-                                LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.re_success_layout);
-                                linearLayout.setVisibility(View.VISIBLE);
-                                // An empty phone string counts as missing, the same as null.
-                                boolean noFailPhone = orderDetailData.getRefund_fail_phone() == null || orderDetailData.getRefund_fail_phone().length() == 0;
-                                if (noFailPhone) {
-                                    AppTextView appTextView5 = (AppTextView) findCachedView(R.id.re_success_tv);
-                                    String refund_fail_reason = orderDetailData.getRefund_fail_reason();
-                                    // A null reason becomes empty text, so the reason from an
-                                    // earlier bind does not stay on screen.
-                                    if (refund_fail_reason == null) {
-                                        refund_fail_reason = "";
-                                    }
-                                    appTextView5.setText(refund_fail_reason);
-                                    break;
-                                } else {
-                                    AppTextView appTextView6 = (AppTextView) findCachedView(R.id.re_success_tv);
-                                    // Set so that the spans built by LinkSpanBuilder respond to
-                                    // taps.
-                                    appTextView6.setMovementMethod(LinkMovementMethod.getInstance());
-                                    AppTextView appTextView7 = (AppTextView) findCachedView(R.id.re_success_tv);
-                                    LinkSpanBuilder linkSpanBuilder = LinkSpanBuilder.INSTANCE;
-                                    Context context2 = getContext();
-                                    appTextView7.setText(linkSpanBuilder.buildLinkText(context2, orderDetailData.getRefund_fail_reason(), orderDetailData.getRefund_fail_phone()));
-                                    break;
-                                }
-                            } else {
-                                LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                                linearLayout2.setVisibility(View.GONE);
-                                break;
-                            }
-                        } else {
-                            LinearLayout linearLayout3 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                            linearLayout3.setVisibility(View.GONE);
-                            break;
-                        }
-                    case 74702359:
-                        if (status.equals("REFUNDED")) {
-                            // REFUNDED only toggles the layout; re_success_tv keeps whatever text
-                            // it already has.
-                            if (showRefundResult) {
-                                LinearLayout linearLayout4 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                                linearLayout4.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                LinearLayout linearLayout5 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                                linearLayout5.setVisibility(View.GONE);
-                                break;
-                            }
-                        } else {
-                            LinearLayout linearLayout6 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                            linearLayout6.setVisibility(View.GONE);
-                            break;
-                        }
-                    case 689053573:
-                        // Handled the same way as REFUND_PRODUCT_FAIL.
-                        if (status.equals("REFUND_FAIL")) {
-                            if (showRefundResult) {
-                                LinearLayout linearLayout7 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                                linearLayout7.setVisibility(View.VISIBLE);
-                                boolean noFailPhone2 = orderDetailData.getRefund_fail_phone() == null || orderDetailData.getRefund_fail_phone().length() == 0;
-                                if (noFailPhone2) {
-                                    AppTextView appTextView8 = (AppTextView) findCachedView(R.id.re_success_tv);
-                                    String refund_fail_reason2 = orderDetailData.getRefund_fail_reason();
-                                    if (refund_fail_reason2 == null) {
-                                        refund_fail_reason2 = "";
-                                    }
-                                    appTextView8.setText(refund_fail_reason2);
-                                    break;
-                                } else {
-                                    AppTextView appTextView9 = (AppTextView) findCachedView(R.id.re_success_tv);
-                                    appTextView9.setMovementMethod(LinkMovementMethod.getInstance());
-                                    AppTextView appTextView10 = (AppTextView) findCachedView(R.id.re_success_tv);
-                                    LinkSpanBuilder linkSpanBuilder2 = LinkSpanBuilder.INSTANCE;
-                                    Context context3 = getContext();
-                                    appTextView10.setText(linkSpanBuilder2.buildLinkText(context3, orderDetailData.getRefund_fail_reason(), orderDetailData.getRefund_fail_phone()));
-                                    break;
-                                }
-                            } else {
-                                LinearLayout linearLayout8 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                                linearLayout8.setVisibility(View.GONE);
-                                break;
-                            }
-                        } else {
-                            LinearLayout linearLayout9 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                            linearLayout9.setVisibility(View.GONE);
-                            break;
-                        }
-                    default:
-                        LinearLayout linearLayout10 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                        linearLayout10.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                LinearLayout linearLayout11 = (LinearLayout) findCachedView(R.id.re_success_layout);
-                linearLayout11.setVisibility(View.GONE);
-            }
+            // Only the refund statuses can show the refund result block, and only when the caller
+            // asks for it; the block's text is written afresh on every bind that shows it.
+            bindRefundResult(orderDetailData, showRefundResult);
             // Refund-related statuses hide the rules link unless keepRulesLink is set; every other
             // status, including null, shows it.
-            if (!keepRulesLink && (Intrinsics.areEqual((Object) orderDetailData.getStatus(), (Object) "REFUNDED") || Intrinsics.areEqual((Object) orderDetailData.getStatus(), (Object) "REFUND_PRODUCT_FAIL") || Intrinsics.areEqual((Object) orderDetailData.getStatus(), (Object) "REFUND_FAIL") || Intrinsics.areEqual((Object) orderDetailData.getStatus(), (Object) "WAITING_FOR_REFUND") || Intrinsics.areEqual((Object) orderDetailData.getStatus(), (Object) "REFUND_PROCESSING"))) {
-                appTextView = (AppTextView) findCachedView(R.id.order_detail_rule);
-                appTextView.setVisibility(View.GONE);
-            } else {
-                appTextView = (AppTextView) findCachedView(R.id.order_detail_rule);
-                appTextView.setVisibility(View.VISIBLE);
-            }
+            AppTextView ruleLink = (AppTextView) findCachedView(R.id.order_detail_rule);
+            ruleLink.setVisibility(!keepRulesLink && isRefundStatus(orderDetailData.getStatus()) ? View.GONE : View.VISIBLE);
         }
         // Rebuilt from empty on each bind, so numbering always starts fresh for this order.
         this.refundCancelList.clear();
@@ -420,6 +318,57 @@
     }
 
     /**
+     * Shows the refund result block only for REFUNDED, REFUND_FAIL and REFUND_PRODUCT_FAIL, and
+     * only when showRefundResult is set; any other status, a null one included, hides it. Each
+     * bind that shows the block sets its text and link handling again, so nothing from an earlier
+     * order remains.
+     */
+    private void bindRefundResult(OrderDetailData orderDetailData, boolean showRefundResult) {
+        LinearLayout resultLayout = (LinearLayout) findCachedView(R.id.re_success_layout);
+        String status = orderDetailData.getStatus();
+        boolean refunded = Intrinsics.areEqual((Object) status, (Object) "REFUNDED");
+        if (!showRefundResult || !(refunded || isRefundFailStatus(status))) {
+            resultLayout.setVisibility(View.GONE);
+            return;
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+        AppTextView resultText = (AppTextView) findCachedView(R.id.re_success_tv);
+        if (refunded) {
+            // REFUNDED brings back the text the layout gave the block, replacing a failure reason
+            // that an earlier bind may have written.
+            resultText.setMovementMethod(null);
+            resultText.setText(this.refundSuccessText);
+            return;
+        }
+        String failPhone = orderDetailData.getRefund_fail_phone();
+        // An empty phone string counts as missing, the same as null.
+        if (failPhone == null || failPhone.length() == 0) {
+            String failReason = orderDetailData.getRefund_fail_reason();
+            // A null reason becomes empty text, so the reason from an earlier bind does not stay
+            // on screen. Plain text needs no link handling, so any left from an earlier bind is
+            // dropped.
+            resultText.setMovementMethod(null);
+            resultText.setText(failReason == null ? "" : failReason);
+        } else {
+            // Set so that the spans built by LinkSpanBuilder respond to taps.
+            resultText.setMovementMethod(LinkMovementMethod.getInstance());
+            resultText.setText(LinkSpanBuilder.INSTANCE.buildLinkText(getContext(), orderDetailData.getRefund_fail_reason(), failPhone));
+        }
+    }
+
+    // The two failure statuses share one presentation: the failure reason, linked to a phone
+    // number when the order carries one.
+    private static boolean isRefundFailStatus(String status) {
+        return Intrinsics.areEqual((Object) status, (Object) "REFUND_PRODUCT_FAIL") || Intrinsics.areEqual((Object) status, (Object) "REFUND_FAIL");
+    }
+
+    // The statuses that hide the rules link unless the caller keeps it.
+    private static boolean isRefundStatus(String status) {
+        return Intrinsics.areEqual((Object) status, (Object) "REFUNDED") || isRefundFailStatus(status)
+                || Intrinsics.areEqual((Object) status, (Object) "WAITING_FOR_REFUND") || Intrinsics.areEqual((Object) status, (Object) "REFUND_PROCESSING");
+    }
+
+    /**
      * Looks up a child by id once and then serves it from viewCache. A lookup that finds nothing
      * stores null, which the next call treats as a miss, so findViewById runs again.
      */
@@ -447,6 +396,12 @@
         // Inflated into this view first, so that the recycler, the rules link and the order id
         // views can be found below.
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_status, this, true);
+        // The refund result text from the layout is kept before any bind can overwrite it, so a
+        // REFUNDED bind can restore it.
+        AppTextView refundResultText = (AppTextView) findCachedView(R.id.re_success_tv);
+        if (refundResultText != null) {
+            this.refundSuccessText = refundResultText.getText();
+        }
         // The adapter is built around the recycler and also kept in the adapter field for later
         // binds.
         RefundCancelTrackingAdapter refundCancelTrackingAdapter = new RefundCancelTrackingAdapter((RecyclerView) findCachedView(R.id.refund_cancel_recycler));
